The RelativeLayout helpers in the layout builder can anchor a view only to its parent's edges or centre it. Layouts often need to place a view next to a sibling: below the header, to the right of the back button, or with its left edge lined up with another view. Today each layout has to build those rules by hand with raw ids. The builder should let a layout place a view against a sibling by the same resource name it gives that sibling's id. It should also reject rules that cannot take a sibling, so mistakes fail early rather than leaving a layout quietly misplaced.

The builder offers three RelativeLayout factories: rlpParent, rlpCenter and rlp. Each creates a RelativeLayout.LayoutParams and calls addRule with -1, the RelativeLayout.TRUE value that the parent and centre verbs expect. None of them can express a rule whose subject is another view, such as BELOW or ALIGN_LEFT, where the second argument of addRule must be the id of the anchor sibling. A layout that needs this has to create the params itself, call addRule directly and look up the id on its own.

The builder already has what such a rule needs. id(name) turns a resource name into an id through resMan.generateId. The comment there says layouts set an id by name and later find the view by that same name, which only works if generateId is stable for a name. The header code elsewhere in the program calls btnBack.setId(id("btn_back")), so the name "btn_back" is already the handle layouts use for that view. A sibling rule should take the same name and resolve it through id(). The name used to set the id and the name used to anchor against it then cannot drift apart.

The core is one method that takes existing RelativeLayout.LayoutParams, a verb and an anchor name, adds the rule with id(anchorName) as subject and returns the same params. Returning the params matches how margins() already works: it changes the object it receives and hands it back, so callers can wrap a factory call or reassign the result. A layout can then write below(rlpParent(...), "header") and get parent alignment and a sibling rule on one object, without a separate factory for every combination.

I keep the verb and anchor mechanism separate from the existing factories and do not widen rlp with more booleans. rlp already takes eight parameters, six of them booleans, and adding one boolean per sibling verb plus an anchor name would make calls unreadable and unsafe to write. A chainable rule method composes with all three factories as they stand, and leaves their signatures and behaviour alone. The factories keep the same rules, including the documented quirk that a false centre-horizontal flag adds CENTER_VERTICAL.

The method validates the verb. Parent and centre verbs take TRUE, sibling verbs take an id, and the two are easy to mix up because both go through the same addRule(int, int). If someone passes ALIGN_PARENT_LEFT with an anchor name, the rule would get a view id where -1 belongs. RelativeLayout probably reads any non-zero value there as true, so the mistake would go unnoticed and hide a wrong intent. I accept exactly LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM, and throw IllegalArgumentException for anything else. That matches the exception the constructor already uses for bad arguments. I leave out START_OF, END_OF and the other relative-direction verbs, because they belong to later platform levels and nothing else in this class uses them. The check lives in a private static switch, since the RelativeLayout verb constants are compile-time ints.

Next to the factories I add two creators. rlpSibling(width, height, verb, anchorName) covers the common case of a view that has one sibling rule and nothing else. rlpAlign(width, height, anchorName, left, top, right, bottom) mirrors the shape of rlpParent on purpose: where rlpParent adds ALIGN_PARENT_LEFT and the others for each true flag, rlpAlign adds ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM against the named sibling. Anyone who knows rlpParent can read an rlpAlign call at a glance. Both go through the validating method, so there is a single path into addRule for sibling rules.

For the four directional rules that almost every relative layout uses, I add the shortcuts below, above, leftOf and rightOf. Each one only calls the core method with RelativeLayout.BELOW, ABOVE, LEFT_OF or RIGHT_OF. They exist so calls read like the layout they describe. The alignment and baseline verbs stay reachable through the general method or rlpAlign, so I do not add more one-liners than are useful.

Some comments need to follow. The comment inside rlpParent explains that -1 is the anchor the verb rules expect. That stays true for parent verbs, but it now needs to say that sibling verbs take a view id instead, or a reader could copy -1 into a BELOW rule. The comment in rlp, which says parent alignment and one centering rule can both be set, gains a line saying sibling rules can be chained onto the result. The comment on id() says why the name-to-id mapping must be stable. I extend it to say sibling anchors rely on the same guarantee, since a changing id would now break positioning as well as lookups.

Here is an example with the present lines. rlp(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, true, false, false, false, true, false), as the header code calls it, yields params with ALIGN_PARENT_LEFT set to -1 and CENTER_VERTICAL set to -1. To also place that view to the right of the back button, the caller has to cast or keep a RelativeLayout.LayoutParams reference and call addRule(RelativeLayout.RIGHT_OF, id("btn_back")) by hand. With the new lines, rightOf(rlp(...same arguments...), "btn_back") returns the same object with those two -1 rules plus RIGHT_OF set to id("btn_back").

A second example: rlpAlign(LayoutParams.WRAP_CONTENT, dip(45), "header", true, false, true, false) produces params with ALIGN_LEFT and ALIGN_RIGHT, both set to id("header"), and no rule for top or bottom. anchor(params, RelativeLayout.CENTER_IN_PARENT, "header") throws IllegalArgumentException with a message that names the rejected verb, and it does so before addRule runs, so the params are left untouched.

On edge cases: the anchor name goes straight to id(), so whatever generateId does with an unknown or unusual name is what happens here. I add no extra null handling, because the same names already flow through id() everywhere else. Adding the same verb twice overwrites the earlier subject, which is how addRule behaves, so chaining below twice keeps the last anchor. rlpAlign with all four flags false returns plain params with no rules, the same as rlpParent with all flags false. Nothing existing changes signature or result, so the current layouts that call lp, margins, rlpParent, rlpCenter and rlp compile and behave as before.

A test should check that each shortcut adds its verb with id(name) as subject and returns the same instance it was given. It should check that rlpAlign sets exactly the flagged alignment verbs and leaves the others at zero. It should check that every parent or centre verb passed to the general method throws IllegalArgumentException without changing the params, and that a sibling rule added to the result of rlpParent keeps the parent rules already there.

The result keeps the builder's style of small protected helpers with javadoc, and tabs for indentation. It needs no new imports, since RelativeLayout is already imported.

@@ -86,7 +86,9 @@
 	 */
 	public int id(final String name) {
 		// Layouts set an id by name and later find the view by the same name. That only works if
-		// generateId returns the same value for the same name.
+		// generateId returns the same value for the same name. Sibling rules in RelativeLayout params
+		// resolve their anchor names through here as well, so an anchor name must be the same name
+		// that was given to the sibling's setId(id(...)).
 		return resMan.generateId(name);
 	}
 
@@ -269,6 +271,7 @@
 	protected RelativeLayout.LayoutParams rlpParent(final int width, final int height, final boolean left,
 			final boolean top, final boolean right, final boolean bottom) {
 		// -1 is RelativeLayout.TRUE, the anchor that verb rules such as ALIGN_PARENT_LEFT expect.
+		// Sibling rules such as BELOW take a view id instead and go through anchor().
 		RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(width, height);
 		if (left) {
 			res.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -281,6 +284,61 @@
 		}
 		if (bottom) {
 			res.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		}
+		return res;
+	}
+
+	/**
+	 * Create RelativeLayout.LayoutParams positioned against a sibling view
+	 * 
+	 * @param width
+	 *            width
+	 * @param height
+	 *            height
+	 * @param verb
+	 *            sibling rule such as RelativeLayout.BELOW or RelativeLayout.ALIGN_LEFT
+	 * @param anchorName
+	 *            resource name of the sibling, as passed to id()
+	 * @return layout params
+	 */
+	protected RelativeLayout.LayoutParams rlpSibling(final int width, final int height, final int verb,
+			final String anchorName) {
+		return anchor(new RelativeLayout.LayoutParams(width, height), verb, anchorName);
+	}
+
+	/**
+	 * Create RelativeLayout.LayoutParams aligned to the edges of a sibling view
+	 * 
+	 * @param width
+	 *            width
+	 * @param height
+	 *            height
+	 * @param anchorName
+	 *            resource name of the sibling, as passed to id()
+	 * @param left
+	 *            true if align to the left edge of the sibling
+	 * @param top
+	 *            true if align to the top edge of the sibling
+	 * @param right
+	 *            true if align to the right edge of the sibling
+	 * @param bottom
+	 *            true if align to the bottom edge of the sibling
+	 * @return layout params
+	 */
+	protected RelativeLayout.LayoutParams rlpAlign(final int width, final int height, final String anchorName,
+			final boolean left, final boolean top, final boolean right, final boolean bottom) {
+		RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(width, height);
+		if (left) {
+			anchor(res, RelativeLayout.ALIGN_LEFT, anchorName);
+		}
+		if (top) {
+			anchor(res, RelativeLayout.ALIGN_TOP, anchorName);
+		}
+		if (right) {
+			anchor(res, RelativeLayout.ALIGN_RIGHT, anchorName);
+		}
+		if (bottom) {
+			anchor(res, RelativeLayout.ALIGN_BOTTOM, anchorName);
 		}
 		return res;
 	}
@@ -340,7 +398,8 @@
 			final boolean top, final boolean right, final boolean bottom, final boolean centerVert,
 			final boolean centerHorz) {
 		// Parent alignment rules and one centering rule can both be set. A false centerHorz always
-		// adds CENTER_VERTICAL, ignoring centerVert.
+		// adds CENTER_VERTICAL, ignoring centerVert. Sibling rules can be chained onto the result
+		// with anchor() or its shortcuts.
 		RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(width, height);
 		if (left) {
 			res.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -367,6 +426,78 @@
 	}
 
 	/**
+	 * Add a rule that positions the view against a sibling
+	 * 
+	 * @param params
+	 *            layout params to change
+	 * @param verb
+	 *            sibling rule such as RelativeLayout.BELOW or RelativeLayout.ALIGN_LEFT
+	 * @param anchorName
+	 *            resource name of the sibling, as passed to id()
+	 * @return the same layout params
+	 */
+	protected RelativeLayout.LayoutParams anchor(final RelativeLayout.LayoutParams params, final int verb,
+			final String anchorName) {
+		// Parent and centering verbs take RelativeLayout.TRUE, not a view id, so they are rejected
+		// here instead of silently reading the id as true.
+		if (!isSiblingVerb(verb)) {
+			throw new IllegalArgumentException("Verb " + verb + " does not take a sibling anchor");
+		}
+		params.addRule(verb, id(anchorName));
+		return params;
+	}
+
+	/**
+	 * @return the same layout params, placed below the named sibling
+	 */
+	protected RelativeLayout.LayoutParams below(final RelativeLayout.LayoutParams params, final String anchorName) {
+		return anchor(params, RelativeLayout.BELOW, anchorName);
+	}
+
+	/**
+	 * @return the same layout params, placed above the named sibling
+	 */
+	protected RelativeLayout.LayoutParams above(final RelativeLayout.LayoutParams params, final String anchorName) {
+		return anchor(params, RelativeLayout.ABOVE, anchorName);
+	}
+
+	/**
+	 * @return the same layout params, placed to the left of the named sibling
+	 */
+	protected RelativeLayout.LayoutParams leftOf(final RelativeLayout.LayoutParams params, final String anchorName) {
+		return anchor(params, RelativeLayout.LEFT_OF, anchorName);
+	}
+
+	/**
+	 * @return the same layout params, placed to the right of the named sibling
+	 */
+	protected RelativeLayout.LayoutParams rightOf(final RelativeLayout.LayoutParams params, final String anchorName) {
+		return anchor(params, RelativeLayout.RIGHT_OF, anchorName);
+	}
+
+	/**
+	 * @param verb
+	 *            RelativeLayout rule
+	 * @return true if the rule takes the id of a sibling view as its subject
+	 */
+	private static boolean isSiblingVerb(final int verb) {
+		switch (verb) {
+		case RelativeLayout.LEFT_OF:
+		case RelativeLayout.RIGHT_OF:
+		case RelativeLayout.ABOVE:
+		case RelativeLayout.BELOW:
+		case RelativeLayout.ALIGN_BASELINE:
+		case RelativeLayout.ALIGN_LEFT:
+		case RelativeLayout.ALIGN_TOP:
+		case RelativeLayout.ALIGN_RIGHT:
+		case RelativeLayout.ALIGN_BOTTOM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Build the view
 	 * 
 	 * @return view generated using layout builder (non null)
